The two discounts of an offer period are fixed when it is created. If the shop later decides on other percentages, each product has to be corrected one by one, and products added afterwards still take the old values. An active period should let both discounts be changed together, for the period and for all its products at once, including those adjusted individually. Quantities already sold stay untouched.

The class comment says that each product takes the period's two discounts when it is added. After that the only way I have to move a discount is per product: `setDiscount` takes one `OfertasDet` and sets the value on that detail alone, and `setDiscountTwo` is its counterpart. Nothing there touches the period itself. So raising an offer from one percentage to another means a pass over every product, and the period still holds the old figures, which the next added product copies. With a whole category in the period that is tedious and easy to leave half done.

I add `changeDiscounts`, which takes both values, passes each through `checkDiscount` as the single-product setter does, and writes the period and its products inside one `execute` call. Looping over the existing setters from the dialog would be possible, but it would be one call per product, a failure midway would leave a mixture, and the period would stay behind. Inside the call I look up each stored detail by id and set only the two discounts on it. I prefer that to merging the objects in `details`, because those were read earlier and may carry an old sold quantity, while a sale could have been recorded since. The objects in memory get their new values only after `execute` returns, so a failed write leaves them as they were, and the ones the table holds remain the same instances.

Take a period at 10 and 5 with product A at 10 and 5 and product B set by hand to 30 and 0. Today `setDiscount` with 15 on A gives A 15 and 5, B stays at 30 and 0, and the period stays at 10 and 5, so a product C added next starts at 10 and 5. With `changeDiscounts` given 15 and 5, the period, A and B all end at 15 and 5, and C starts there too.

Overwriting B is a deliberate choice. I could spare products whose discount differs from the period's, but a value set by hand that happens to equal the period's cannot be told apart, and the outcome would then be hard to predict from the screen. A special price can be set again afterwards with `setDiscount`. The method comment says so, and I extend the class comment, which otherwise speaks only of the moment of adding. The status is checked once up front and again on the stored period, since another terminal may have cancelled it meanwhile. A detail that has been deleted elsewhere is skipped; one added elsewhere after this service read its list is not reached, which I accept.

A test should pin the A, B and C case, that sold quantities and maximums survive, that an invalid second discount changes nothing, and that a cancelled period is refused. It should also cover a missing value, which `checkDiscount` probably turns into zero. The edit dialog already works through this service on an open period, so it is the natural place to offer the action, but that is separate work; existing calls keep their signatures.

@@ -24,7 +24,8 @@
  * mientras esta "active"; despues queda "canceled" o "expired".
  * <p>
  * Cada producto toma al agregarse los dos descuentos del periodo; su maximo (cantidad maxima que se vende con
- * descuento) empieza en 0, sin limite, y su cantidad vendida con descuento en 0.
+ * descuento) empieza en 0, sin limite, y su cantidad vendida con descuento en 0. Si despues se cambian los
+ * descuentos del periodo, todos sus productos toman los nuevos.
  */
 public class OfferService {
 
@@ -152,6 +153,38 @@
         details.remove(detail);
     }
 
+    /**
+     * Cambia los dos descuentos del periodo activo y los pone en todos sus productos, tambien en los que tenian
+     * un descuento propio. El maximo y la cantidad vendida de cada producto no cambian.
+     */
+    public void changeDiscounts(BigDecimal discount, BigDecimal discountTwo) throws AppException {
+        checkActive();
+        BigDecimal first = checkDiscount(discount);
+        BigDecimal second = checkDiscount(discountTwo);
+        Ofertas[] saved = new Ofertas[1];
+        AppContext.persistence.execute(em -> {
+            Ofertas target = em.find(Ofertas.class, offer.getId());
+            if (!ACTIVE.equals(target.getStatus())) {
+                throw new BusinessException("the document is not active");
+            }
+            target.setDiscount(first);
+            target.setDiscountTwo(second);
+            for (OfertasDet det : details) {
+                OfertasDet found = em.find(OfertasDet.class, det.getId());
+                if (found != null) {
+                    found.setDiscount(first);
+                    found.setDiscountTwo(second);
+                }
+            }
+            saved[0] = target;
+        });
+        offer = saved[0];
+        for (OfertasDet det : details) {
+            det.setDiscount(first);
+            det.setDiscountTwo(second);
+        }
+    }
+
     public void setDiscount(BigDecimal discount, OfertasDet detail) throws AppException {
         checkActive();
         detail.setDiscount(checkDiscount(discount));
